Tapping a zone in the experience-zone tests only works for zones whose rows happen to be laid out on screen. A zone further down the list is reported as missing even though the adapter holds it, so tests cannot reach zones that a user would scroll to. When no zone matches, the failure says only "no zone" and the title, so a misspelt or renamed title is hard to diagnose. The helper should scroll the list to each row in turn before giving up. When it fails, the message should also list the zone titles it did find.

Today openZone walks the RecyclerView's children with getChildCount and getChildAt, casts each row's holder to HomeListAdapter.ExperienceZoneViewHolder and clicks the image of the one whose title matches. Children of a RecyclerView are only the rows that are currently laid out, not every item of the adapter. With the three zones the tests use today, all rows fit, so this works. But any zone whose row lies beyond the visible area is never examined, and the helper throws "no zone " plus the title although the adapter holds that zone. That gap is in the lines themselves: the loop bound is the child count, not the item count.

The natural fix follows from what a user does, which is to scroll until the row appears and then tap it. So the search should go over adapter positions from 0 to getItemCount, and fetch each position's holder with findViewHolderForAdapterPosition. When that returns null, the row is not laid out. The helper then calls scrollToPosition and waits until the holder exists. I keep that lookup in a small private helper next to openZone, zoneRow, so the loop stays readable.

Waiting matters here. scrollToPosition only requests a layout, and openExperienceZoneTab pauses ShadowChoreographer, so frames arrive only as the looper's clock moves on. A bare idle() probably would not lay the new row out. waitUntil already exists for exactly this: it idles the main looper 20 ms at a time alongside real sleeps and fails with a clear message after its bound. Reusing it with a condition on findViewHolderForAdapterPosition keeps the same timing rules as the rest of the file. I considered scrolling by pixels with scrollBy, but that would need guesses about row heights. Position-based scrolling asks the layout manager to do the work.

I keep the cast to ExperienceZoneViewHolder as it is rather than skipping rows of other types. The existing comment says the list must hold only zone rows, and quietly skipping foreign rows would loosen what the tests check. A stray row type should still fail loudly with a ClassCastException.

The second half of the request is the failure message. While searching, I collect every title that did not match, and the AssertionError becomes "no zone " plus the title, then " among " and the list of titles seen. Callers that only expect an AssertionError still get one. The text changes, which a caller would notice only if it matched on the message, and probably none does. The header comment describes what the helpers do, so I add a sentence saying that openZone scrolls the zone list to reach rows below the visible ones.

A few edge cases. If an earlier openZone left the list scrolled down and the test navigates back and opens another zone, position 0 may no longer be laid out. zoneRow then scrolls back up before reading it, so the order of calls does not matter. The list stays scrolled wherever the match was found, just as a user's list would. Each missing row gets its own wait, so a row that never appears fails with "timed out waiting for zone row " and its position, rather than a misleading "no zone". An empty adapter gives an immediate "no zone X among []".

Two examples. With the three zones the list test loads, openZone(activity, "Security Solution") today finds the row among the laid-out children and clicks it. Under the new lines, findViewHolderForAdapterPosition returns holders for positions 0 to 2 without scrolling, so nothing moves and the same row is clicked. openZone(activity, "Privacy Soluton") today throws "no zone Privacy Soluton". Under the new lines it throws "no zone Privacy Soluton among [" followed by the three titles in adapter order and "]", which shows the typo at once.

For tests, the existing flows in the glass, hammer, blinds and list tests should keep passing unchanged, since their zones are all on screen. A case worth pinning down later is a server response with enough zones that the last one starts off screen: opening it should reach its ExperienceZoneFragment, with top() showing that page.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the experience-zone tests. openExperienceZoneTab starts MainFlowActivity directly on
  * its fourth tab with four categories built here, and the other helpers open a zone, its cover
- * flow and a solution's experience by tapping. Pages are read from AppConfig.fragmentCache entry
+ * flow and a solution's experience by tapping; openZone scrolls the zone list row by row, so a zone
+ * below the visible rows can be tapped too. Pages are read from AppConfig.fragmentCache entry
  * 3, the experience tab's page stack, whose first page is the zone list and whose last is the page
  * on top. waitUntil moves the looper's clock forward in 20 ms steps alongside real sleeps, so
  * delayed messages fall due while other threads finish their work.
@@ -94,22 +95,38 @@
         return view == null ? null : view.findViewById(R.id.experience_zone_list);
     }
 
-    /** Taps the zone with this title, as a user taps its picture. */
+    /** Taps the zone with this title, as a user taps its picture, scrolling the list to it first. */
     static void openZone(MainFlowActivity activity, String title) {
         RecyclerView list = zoneList(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Titles of the rows passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's holder is cast to the experience-zone holder type, so the list must hold
             // only zone rows.
             HomeListAdapter.ExperienceZoneViewHolder holder =
-                    (HomeListAdapter.ExperienceZoneViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.title.getText().toString().equals(title)) {
+                    (HomeListAdapter.ExperienceZoneViewHolder) zoneRow(list, i);
+            String text = holder.title.getText().toString();
+            if (text.equals(title)) {
                 // The click goes to the holder's image, where a user taps.
                 holder.image.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no zone " + title);
+        throw new AssertionError("no zone " + title + " among " + seen);
+    }
+
+    /** The holder of the row at this adapter position, scrolled into view if it is not laid out. */
+    private static RecyclerView.ViewHolder zoneRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Scrolling only asks for a layout, which comes with the next display frames.
+            list.scrollToPosition(position);
+            waitUntil("zone row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
     /** The cover flow page of the zone's solutions, once loaded. */
